The test screen only half works. The tab bar is never built, because nothing ever calls the tab setup, so no order tab or fragment appears under the map. The map is also handed the saved state in onCreate, but it never gets to write its own state or hear about low memory, so its view resets whenever the activity is recreated. And reload only shows a loading dialog without refreshing anything. The screen should show one tab per order category, keep the map's state across recreation, and have reload rebuild the content of the selected tab.

Right now onCreate sets the content view, calls super.onCreate, finds the MapView by map_order and forwards savedInstanceState to mMapView.onCreate. The resume, pause and destroy callbacks each forward to the map as well. There is a private initTabHost that builds a FragmentTabHost from tab_host, with one tab per OrderTab value, and sets a listener that shows a toast with the tab tag. Nothing calls initTabHost. The initViews and initData overrides are empty, and onCreate does not call it either. So mTabHost stays null for the whole life of the activity and the tab bar never gets any tabs.

That is the largest gap. The screen is meant to show the order categories in tabs under the map, and the tab code is already written, just never reached. I call it from onCreate right after the map is created. I could call it from initViews instead, since that hook exists and InitActivity probably invokes it from its own onCreate. But I would be relying on an ordering I can only infer. A direct call after super.onCreate and after the map is set up is deterministic. setContentView has already run at that point, so findViewById(R.id.tab_host) works. initViews stays as it is, empty, and nothing else depends on it being empty or not.

It still has to be checked that activity_test actually contains tab_host and real_content_frame. The ids resolve through R, so they exist somewhere in the resources, and a screen that hosts an order map with tabs is probably laid out that way. If the layout lacked the tab host, the setup call would fail with a null pointer in onCreate. That would show up at once in the activity test, which builds the screen with setup() and so runs onCreate fully.

The second gap is the map's state. The comment in onCreate says the map gets the saved state "so that the map can restore itself". But the activity never forwards onSaveInstanceState to mMapView, so the bundle it receives never contains anything the map wrote. Take rotating the device while the map is panned somewhere. Today the activity is recreated, mMapView.onCreate receives a bundle with no map entries, and the map starts from its default camera. With the forwarding in place, mMapView.onSaveInstanceState writes into outState, the same bundle comes back as savedInstanceState, and mMapView.onCreate restores from it. The comment then becomes true, and I reword it so it says where the bundle's content comes from.

The map view also expects onLowMemory to be forwarded, like the other lifecycle callbacks the file already forwards. Adding that override is in the same spirit as onResume, onPause and onDestroy: call super first, then the map. For onSaveInstanceState I call super first too, so the framework saves the view hierarchy. That includes the FragmentTabHost's own saved state with the current tab, because the view has an id. Then I let the map add its entries to the same bundle.

I thought about also saving the selected tab tag myself. FragmentTabHost already saves its current tab in its view state and restores it through the normal view-state restore, so that is handled and I leave it alone. There is one visible effect of that restore worth noting. When the restored tab is not the first, the host switches to it, the listener set in initTabHost fires, and the toast with the tag shows once after recreation. The listener is registered after all addTab calls, so building the tabs on a fresh start shows no toast. I keep the listener exactly as it is; the toast text is the tab id, unchanged.

The third gap is reload. It shows getLoadingDialog("加载中") and does nothing else. The name and the dialog promise that something gets loaded again, and with tabs now present the natural meaning is to rebuild the selected tab's content. FragmentTabHost adds each tab's fragment to the fragment manager under the tab's tag. So getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag()) finds the fragment currently shown. Detaching and attaching it in one transaction tears down its view and builds it again while keeping the instance and its arguments, the Bundle that came from orderTab.getData(). Its onCreateView runs again, and any loading it does there happens again.

Another approach would be to clear and re-add all tabs. That is heavier, it loses the current selection, and FragmentTabHost has no clean way to remove tabs while keeping its fragments in sync. Replacing the fragment with a new instance would need the class and arguments again, which the tab host holds privately. Detach plus attach is the usual way to refresh a fragment in place, and it needs only the support Fragment import and the fragment manager the file already uses.

If no fragment is found under the current tag, reload only shows the dialog as before. That could happen if the tab host has not yet committed its first fragment. The transaction uses commit(), not a state-loss variant. reload is meant to be called from a click, so the activity is resumed and its state is not saved at that point.

The view parameter is still ignored. The activity test calls reload(null) on a fully set-up activity, and that keeps working. After setup() the tab host has attached its first tab's fragment, the lookup finds it, and the detach/attach transaction is committed. With no fragment found, nothing is done beyond the dialog. Either way the call returns normally.

The dialog itself is unchanged. The existing comment says nothing in reload dismisses it, and that stays true. Closing it belongs to whatever the fragment does once it has loaded, which I do not touch here. I keep the comment so no one assumes otherwise.

The header comment describes the file's lifecycle forwarding and says reload only shows a dialog. Both become incomplete, so I rewrite it to mention the saved-state and low-memory forwarding, that onCreate builds the tabs, and that reload rebuilds the current tab's fragment. The new import is android.support.v4.app.Fragment, next to the FragmentTabHost import already used. No public name changes. reload keeps its signature and initTabHost stays private.

A test should pin down three things. After building the activity, the tab host has as many tabs as OrderTab.values() has constants, and the first tab's tag equals the string of the first constant's resource name. Calling reload(null) does not throw, and afterwards the fragment under the current tag is still attached, with a freshly created view. Recreating the activity with a saved bundle passes that bundle to the map; Robolectric can check at least that onSaveInstanceState runs without error with the map forwarding in place.

@@ -1,14 +1,17 @@
 /*
- * Hosts a map view and ties its lifecycle to the activity's: the map is created from the same
- * saved state in onCreate, and resume, pause and destroy are forwarded to it. initTabHost builds
- * one tab per OrderTab value with an inflated indicator and shows a toast with the tab tag on each
- * change. reload shows a loading dialog, and the options menu is inflated from menu_test.
+ * Hosts a map view and ties its lifecycle to the activity's: the map is created from the saved
+ * state in onCreate, writes its own state back in onSaveInstanceState, and resume, pause, low
+ * memory and destroy are forwarded to it. onCreate also builds the tab bar through initTabHost,
+ * one tab per OrderTab value with an inflated indicator, and a toast with the tab tag is shown on
+ * each change. reload shows a loading dialog and rebuilds the fragment of the current tab, and
+ * the options menu is inflated from menu_test.
  */
 package com.calvedor.sender.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,10 +41,12 @@
 
         // 获取地图控件引用
         mMapView = (MapView) findViewById(R.id.map_order);
-        // MapView needs the activity's lifecycle calls forwarded; it gets the same saved state
-        // here so that the map can restore itself.
+        // MapView needs the activity's lifecycle calls forwarded; the bundle it wrote in
+        // onSaveInstanceState comes back here so that the map can restore itself.
         mMapView.onCreate(savedInstanceState);
 
+        // The tab bar lives in the same layout; without this call no tab or fragment is shown.
+        initTabHost();
     }
 
     @Override
@@ -60,6 +65,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state into the same bundle that onCreate hands back to it.
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
     }
 
     @Override
@@ -146,8 +164,18 @@
 
     public void reload(View view) {
 
-        // Only shows the loading dialog; nothing in this method dismisses it.
+        // Shows the loading dialog; nothing in this method dismisses it.
         getLoadingDialog("加载中").show();
+
+        // FragmentTabHost adds each tab's fragment under the tab's tag. Detaching and attaching
+        // it again makes it build its view anew from the same arguments.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .detach(current)
+                    .attach(current)
+                    .commit();
+        }
     }
 
 
